The text constructor of MIntegerProp mixes parsing and error translation with setting up the object, and repeats the field assignment that the int constructor already does. Give the value a single point of initialisation, with parsing kept apart. Accepted input and exceptions must stay the same.

The class has two ways in. The int constructor stores its argument in intValue, and the String constructor trims its text, parses it, stores the result in intValue itself and turns a NumberFormatException into an IllegalArgumentException. The assignment therefore exists twice, and the second one sits inside a try block whose only real concern is the parsing. If storing the value ever needs something extra, such as a range rule, both constructors have to be kept in step by hand.

I want the String constructor to do nothing but delegate to the int one. A constructor call has to come first in the body and cannot be wrapped in a try, so the parsing and its exception handling need a place of their own: a private static method that returns an int. It has to be static because the object does not exist yet when the argument is evaluated. Dropping the catch would be shorter, since NumberFormatException is already an IllegalArgumentException, but callers would then receive a different exception class and message, and the cause would be gone. I keep the wrapping exactly as it is.

With " 42 ", the present code trims to "42" and assigns 42; afterwards the method returns 42 and the int constructor assigns it. With "abc", parseInt throws, and in both versions the caller gets an IllegalArgumentException whose cause is the NumberFormatException. A null text still fails with a NullPointerException from trim, because only NumberFormatException is caught.

One ordering detail does shift: the text is now parsed before the superclass constructor runs, so bad text fails slightly earlier. That probably has no effect, but it is worth checking that the MProp constructor does nothing observable. Both public signatures stay, so callers that pass an int, as MolPanel does, are untouched. A test should pin the trimmed value, the exact exception class with its cause for non-numeric text, and the null case.

@@ -21,6 +21,19 @@
     private transient int intValue;
 
 
+    /**
+     * Reads the number from its text form; a NumberFormatException is wrapped in a plain
+     * IllegalArgumentException.
+     */
+    private static int parseValue(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(ex);
+        }
+    }
+
+
     public MIntegerProp(int x) {
         intValue = x;
     }
@@ -31,11 +44,7 @@
      * string becomes IllegalArgumentException.
      */
     public MIntegerProp(String sval) throws IllegalArgumentException {
-        try {
-            intValue = Integer.parseInt(sval.trim());
-        } catch (NumberFormatException ex) {
-            throw new IllegalArgumentException(ex);
-        }
+        this(parseValue(sval));
     }
 
 
